During a search, partial results reach the handler only when the match count hits a multiple of 99. A slow scan that finds 40 files therefore shows the user nothing until it ends. Let the owner of a search task choose, in milliseconds, how long new matches may wait before a partial list goes out as cursor rows are read, for every kind of search. Rows that do not match must not hold back matches already found, and a stopped search must not send such timed lists. With nothing chosen, messages stay exactly as they are today.

The partial branch of publishResults posts a what 2 message under one rule: the set size must be a multiple of 99 and greater than publishedCount. That keeps the handler from being flooded, but it ties feedback to how many files match and ignores how long the user has been waiting. A rare keyword over a large cursor is the worst case, because many rows are read, few match, and the count may never reach 99.

Take a scan that has found 40 files after 600 ms and still has rows to go. Under the present condition 40 % 99 is 40, so nothing is posted, and the same holds for every count from 1 to 98. With an interval of 500, the new condition sees 40 > 0 and 600 >= 500, posts a list of 40, and records 40 in publishedCount. If the next row adds nothing, 40 > 40 fails and no duplicate goes out. When the count later reaches 99, 99 > 40 holds and the remainder is 0, so that list is posted whether or not the interval has passed.

One alternative is simply to lower 99 to something like 10. That still leaves a search with 9 matches silent until the end, and it makes a search with thousands of matches copy the whole set into a fresh ArrayList far more often. Time is the quantity the user actually feels, and it also bounds how often the extra copies happen. So I keep the count rule as it is and add elapsed time as a second reason to post.

It has to be opt-in. I don't know how the receiving handler copes with more frequent partial lists, and that should be checked before anyone turns this on. The search page creates the task with a context and a handler, then submits conditions, cancels and releases. Those calls need to keep working untouched, so a setter fits better than another constructor argument. Zero, the default, means off, and I let a negative value mean the same, since a negative wait has no sensible reading.

The setter is likely to be called from the thread that owns the page while the scan runs on the worker, so the interval field is volatile. The check copies it to a local first, so one decision uses one value. A change made during a scan then applies from the next row that is checked. The time of the last post needs no such care, because only the scanning code reads and writes it.

The clock starts where matchedPaths and publishedCount are reset, before any cursor is queried. Time spent in a slow query therefore counts towards the wait, and the first match after it can go out at once, which is what someone staring at an empty page wants. Every partial post restarts the clock, including those caused by the count, so a timed list never follows straight behind a count-based one. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can be changed by the user halfway through a scan.

The type 11 branch needs its own attention. When a shown name lacks the keyword, the row executes continue and skips the publishResults call at the bottom of the loop. With only the count rule that is harmless, since a row that adds nothing can't bring the set to a new multiple. With a time rule it would be a real hole: matches found early would sit through a long run of non-matching rows. I call publishResults(false, results) before that continue. With the interval off, the extra call posts nothing, because the size hasn't grown since the previous matching row made the same check.

Stopping matters too. The loop adds a row, calls publishResults, and only then evaluates shouldStop in its condition. A cancel or a newer submission arriving during a row could thus be followed by one more list from the old search. With the count rule that needs the row to land on a multiple of 99, but a timed rule would make it common. So the timed path also requires shouldStop to be false. It comes last in the expression, so its lock is taken only when a list would otherwise be due. A stop arriving between that check and the post can still slip through, a very narrow window I accept.

There is a limit worth stating in the setter's comment: the wait is checked only as rows are read. A query that blocks delays a waiting list until its first row arrives. Posting from a timer would cover that, but it would mean sharing the result set across threads, which is too much for this gain. Several comments also speak of 99 or of the set size alone as the only trigger, and they have to change with the behaviour.

A test should pin the default first: 40 matches with no interval give no what 2 message. With an interval of 500 and a controlled clock, the same rows should give one list once 500 ms have passed, and no second one until a new match is found. A type 11 case with one early match followed only by non-matching rows should still yield a partial list. Finally, a cancel during a scan whose interval has already elapsed should produce no timed list afterwards.

@@ -2,7 +2,8 @@
  * Runs file-name searches on a worker thread. run() takes SearchCondition objects from a bounded
  * queue one at a time, and searchFiles queries a content source chosen by fileType; for type 0 it
  * also scans the MediaStore Files table, gathering matches into a time-ordered TreeSet. Results
- * reach the handler as Message what 2 (partial lists, at each multiple of 99 matches), what 3
+ * reach the handler as Message what 2 (partial lists, at each multiple of 99 matches and, if
+ * setPartialInterval was given a wait, once new matches have waited that long), what 3
  * (final list) or what 0 (a type-0 search that found nothing). submit and cancelSearch run on
  * other threads and share currentCondition, lastCondition and cancelled with the worker under
  * lock. shouldStop compares these so that a newer submission or a cancel ends the running scan
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore.Files;
 import android.provider.MediaStore.Files.FileColumns;
 import android.text.TextUtils;
@@ -76,6 +78,16 @@
     private boolean cancelled = false;
     /** Result count of the last partial list posted for the running search. */
     private int publishedCount = 0;
+    /**
+     * Longest wait in milliseconds before new matches are posted as a partial list; 0 or less
+     * leaves only the multiples of 99. Volatile, as it may be set while the worker is scanning.
+     */
+    private volatile long partialInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last partial list, or of the start of the search if
+     * none has been posted yet.
+     */
+    private long lastPublishTime = 0;
     
     /**
      * Nothing searches until run() is executed on some thread; the handler only receives result
@@ -97,7 +109,27 @@
         return FileColumns.DATA + " LIKE '%" + String.valueOf(keyword).replace("'", "''") + "%'";
     }
 
-    // finish为true时发送最终结果, 否则每凑满99条发送一次中间结果
+    /**
+     * Lets partial lists go out by time as well as at each multiple of 99 matches; 0 or less, the
+     * default, turns this off. The wait is checked only as cursor rows are read, so a slow query
+     * can delay a list; a change made during a search applies from its next row.
+     */
+    public void setPartialInterval(long millis) {
+        partialInterval = millis;
+    }
+
+    /**
+     * True when an interval is set and has passed since the last partial list. A stopped search is
+     * never due, so a cancel is not followed by a timed list of old matches.
+     */
+    private boolean isPartialDue() {
+        final long interval = partialInterval;
+        return interval > 0
+               && SystemClock.elapsedRealtime() - lastPublishTime >= interval
+               && !shouldStop();
+    }
+
+    // finish为true时发送最终结果, 否则每凑满99条或等待超过设定间隔时发送一次中间结果
     private void publishResults(boolean finish, TreeSet results){
         // Nothing is posted after release has cleared running or the handler; each message carries
         // a fresh ArrayList in the set's order.
@@ -113,12 +145,14 @@
                 m.sendToTarget();
             } else {
                 // Called once per cursor row; a partial list goes out each time the count reaches
-                // a new multiple of 99. A copy is posted, so the receiver's list does not grow
-                // with the TreeSet.
-                if(results != null && (results.size() % 99) == 0 && results.size() > publishedCount){
+                // a new multiple of 99, or when new matches have waited for the set interval. A
+                // copy is posted, so the receiver's list does not grow with the TreeSet.
+                if(results != null && results.size() > publishedCount
+                   && ((results.size() % 99) == 0 || isPartialDue())){
                     // Recording the size stops a repeat post: after 99 matches, a row that adds
                     // nothing still sees size 99, and 99 > 99 fails.
                     publishedCount = results.size();
+                    lastPublishTime = SystemClock.elapsedRealtime();
                     infos.addAll(results);
                     handler.removeMessages(2);
                     Message m = handler.obtainMessage(2, infos);
@@ -161,6 +195,8 @@
         // search's partial lists at 99 and 198.
         matchedPaths.clear();
         publishedCount = 0;
+        // The wait for the first timed list includes the queries below.
+        lastPublishTime = SystemClock.elapsedRealtime();
         // Newest first; files modified at the same time are told apart by path, so none is
         // dropped from the set.
         final TimeComparator byTime = new TimeComparator();
@@ -198,11 +234,13 @@
                                 FSFileInfo fsf = new FSFileInfo();
                                 fsf.filePath = storePath;
                                 fsf.fileName = FileUtils.getFileName(realPath);
-                                // 名称不含关键字的跳过, 不推送结果
+                                // 名称不含关键字的跳过, 但已有结果等待超时仍会推送
                                 if(TextUtils.isEmpty(fsf.fileName) || !fsf.fileName.toLowerCase().contains(cond.keyword.toLowerCase())){
                                     // In a do-while, continue jumps to the loop condition, so the
-                                    // cursor still advances and shouldStop is still checked; only
-                                    // this row's publishResults call is skipped.
+                                    // cursor still advances and shouldStop is still checked. The
+                                    // publishResults call below is skipped, so it is made here:
+                                    // earlier matches may have waited for the set interval.
+                                    publishResults(false, results);
                                     continue;
                                 }
                                 // A nonzero file_type marks a directory; size is read only for
@@ -238,7 +276,7 @@
                         }
 
                         // Called for every row, matched or not, so publishResults decides from the
-                        // set size alone whether a partial list is due.
+                        // set size and the time waited whether a partial list is due.
                         publishResults(false, results);
                     } while(cursor.moveToNext() && !shouldStop());
                 }
